The country area screen always lists every area, so a form that accepts only some of them cannot say so, and its user can pick an area it must then refuse. Callers launching from an activity or a fragment should be able to pass the areas they accept and have only those listed, in the usual order. An empty list means all areas. Tapping and pressing back must both return an accepted area. If the current choice is not accepted, HongKong replaces it, or else the first listed area, and tapping that replacement must return it. Existing launches must behave as before.

The screen has one idea of what to show. onParseResultList builds its ResultList from CountryArea.values() and marks it as the end, so each launch presents the whole enum. Neither startActivityForResult method takes anything beyond the current choice, and the intent carries only SELECTED_COUNTRY_AREA. A form that serves just a few areas has no means of telling the screen that.

The consequence lands on the caller. It either takes an area it cannot handle or checks the result afterwards and sends the user back to pick again. The screen is used by address forms, a booking header, a pickup person form and a phone change form, and it is likely that these do not all accept the same areas. The limit is best known at launch, so the launch is where I want to state it.

I add an overload beside each existing launch method, taking a list of accepted areas as the last argument. The existing methods delegate with null, which leaves the new extra out of the intent, so a current caller sends what it sends today. Both overloads build their intent through one private helper, createIntent, because otherwise the cast to Parcelable and the new extra would have to be kept in step in two places. The fragment variant still launches through the fragment, so its result goes where it goes now.

The alternative the code suggests is to let the caller filter the answer, or to disable rows in onClick. Filtering afterwards is exactly the awkwardness I want to remove. Rows that are visible but dead would need a disabled look, which probably means changing the row view holder and its layout. Leaving the unaccepted areas out needs neither and is clearer to the user.

For order, I walk CountryArea.values() and keep the areas the caller asked for, instead of showing the caller's list directly. The areas then keep the relative order they have on the full screen, and a repeated or null entry in the caller's list drops out by itself. If a caller passes two areas in reverse enum order, the screen still shows them in enum order. A caller that wanted its own order would not get it, and I think consistency across forms is worth more.

An empty list needs a defined meaning. Taken literally it gives a blank screen, and the fallback below would have no first element to take. I treat it as no limit, the same as null, and say so in the method comment. The check sits after filtering, so a list holding only null ends up the same way.

The less obvious part is the current choice. Back calls setupResultData, which puts currentCountryArea in the result with RESULT_OK. If I narrowed only the rows, a caller passing an area outside its own list would get that same area back when the user pressed back. The promise to return an accepted area would hold for taps and fail for the other exit.

So after the existing null fallback to HongKong, I check that the current choice is among the offered areas. If not, it becomes HongKong when that is offered, otherwise the first offered area. HongKong is already the default here, so preferring it adds no new rule for the common case. With the full list every non-null choice is contained, so this branch never runs for today's launches.

I considered returning RESULT_CANCELED from back when the choice is not accepted. That breaks the contract in the class comment that both exits hand over an area, and some callers test only the request code before handling the result. Such a caller would probably meet an intent with no area in it. Substituting an area keeps the result shape they rely on.

Substitution has a side effect in onClick. Today a tap acts only if cArea != currentCountryArea, so tapping the current area leaves the screen open. Suppose a caller offers only HongKong and passes some other area. HongKong becomes current, and under the present condition tapping the only row would do nothing. I therefore record that the choice was replaced, and a tap on the stand-in then counts as a selection and finishes.

That record has to survive recreation. onSaveInstanceState writes the current area, which by then is the stand-in, so a restored screen would find it among the offered areas and have no reason to think it was substituted. I save the boolean alongside it and read it back in the saved-state branch. The offered list needs no saving, because it is derived from the launch intent every time the screen is created.

Concretely, take a launch with the accepted list holding only HongKong and another area as the current choice. With the present lines no such list can be passed, every area appears, and back returns the other area. With the new lines one row appears, and both tapping it and pressing back return HongKong with RESULT_OK. For a launch with no list and HongKong as the choice, both versions show CountryArea.values() in full, ignore a tap on HongKong and return HongKong on back.

The timing of the list matters too. offeredCountryAreas is assigned before the adapter is constructed, so it does not matter whether the base adapter asks for its data during construction or later; I have not checked which it does. I still hand ResultList.Builder an array of CountryArea, the argument type it gets now, so I need not assume it accepts a list. The class comment describes an unconditional list and an unchanged choice on back, so it has to be reworded.

Tests should pin down the full list for both old launch forms, a limited list given out of order with a duplicate, and an empty list. They should also cover an unaccepted choice with and without HongKong on offer, checking the area returned by back and by tapping the stand-in. The last case is worth repeating after the activity is recreated, since only the saved flag keeps that tap working. A tap on an accepted current choice should still leave the screen open.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists every CountryArea for the user to pick one. Callers start it for a result with
- * REQUEST_CODE_SELECT_COUNTRY_AREA and pass the current choice under SELECTED_COUNTRY_AREA. The
- * choice comes from saved state, else from the launch intent, else HongKong, and it is saved again
- * in onSaveInstanceState. Tapping a different area sets RESULT_OK with that area and finishes.
- * Pressing back also sets RESULT_OK, with the unchanged choice, so both exits hand the caller an
- * area.
+ * Screen that lists CountryAreas for the user to pick one. It offers every area unless the caller
+ * passes the areas it accepts. Callers start it for a result with REQUEST_CODE_SELECT_COUNTRY_AREA
+ * and pass the current choice under SELECTED_COUNTRY_AREA. The choice comes from saved state, else
+ * from the launch intent, else HongKong, and it is saved again in onSaveInstanceState. A choice
+ * that is not offered is replaced by HongKong if that is offered, else by the first offered area.
+ * Tapping a different area, or the replacement, sets RESULT_OK with that area and finishes.
+ * Pressing back also sets RESULT_OK, with the current choice, so both exits hand the caller an
+ * offered area.
  */
 package com.quavelia.life.ui.login;
 
@@ -31,6 +33,10 @@
 import com.quavelia.life.ui.login.viewholder.CountryAreaItemViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectCountryAreaActivity extends ToolbarActivity {
 
     /**
@@ -43,21 +49,48 @@
      */
     public static final String SELECTED_COUNTRY_AREA = "SELECTED_COUNTRY_AREA";
 
+    /**
+     * Launch extra with the areas the caller accepts. It is absent when the caller sets no limit.
+     */
+    private static final String OFFERED_COUNTRY_AREAS = "OFFERED_COUNTRY_AREAS";
+
+    /**
+     * Saved-state key for currentCountryAreaReplaced.
+     */
+    private static final String CURRENT_COUNTRY_AREA_REPLACED = "CURRENT_COUNTRY_AREA_REPLACED";
+
     private ActivitySelectCountryAreaBinding binding;
 
     private CountryArea currentCountryArea;
 
+    private List<CountryArea> offeredCountryAreas;
+
+    // True when the caller's choice was not offered and currentCountryArea stands in for it.
+    private boolean currentCountryAreaReplaced;
+
     public static void startActivityForResult(Activity activity, CountryArea defaultCountryArea) {
-        Intent intent = new Intent(activity, SelectCountryAreaActivity.class);
-        // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
-        // call that reads the extra back.
-        intent.putExtra(SELECTED_COUNTRY_AREA, (Parcelable) defaultCountryArea);
+        startActivityForResult(activity, defaultCountryArea, null);
+    }
+
+    /**
+     * Lists only the given areas, in the usual order. A null or empty list offers every area.
+     */
+    public static void startActivityForResult(Activity activity, CountryArea defaultCountryArea,
+                                              List<CountryArea> offeredCountryAreas) {
+        Intent intent = createIntent(activity, defaultCountryArea, offeredCountryAreas);
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY_AREA);
     }
 
     public static void startActivityForResult(Context context, Fragment fragment, CountryArea defaultCountryArea) {
-        Intent intent = new Intent(context, SelectCountryAreaActivity.class);
-        intent.putExtra(SELECTED_COUNTRY_AREA, (Parcelable) defaultCountryArea);
+        startActivityForResult(context, fragment, defaultCountryArea, null);
+    }
+
+    /**
+     * Lists only the given areas, in the usual order. A null or empty list offers every area.
+     */
+    public static void startActivityForResult(Context context, Fragment fragment, CountryArea defaultCountryArea,
+                                              List<CountryArea> offeredCountryAreas) {
+        Intent intent = createIntent(context, defaultCountryArea, offeredCountryAreas);
         // Launching through the fragment sends the result to that fragment's onActivityResult
         // instead of the activity's.
         fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY_AREA);
@@ -74,6 +107,7 @@
         // not replaced by the original default.
         if (savedInstanceState != null) {
             currentCountryArea = savedInstanceState.getParcelable(SELECTED_COUNTRY_AREA);
+            currentCountryAreaReplaced = savedInstanceState.getBoolean(CURRENT_COUNTRY_AREA_REPLACED);
         } else {
             currentCountryArea = getIntent().getParcelableExtra(SELECTED_COUNTRY_AREA);
         }
@@ -84,6 +118,16 @@
             currentCountryArea = CountryArea.HongKong;
         }
 
+        offeredCountryAreas = resolveOfferedCountryAreas();
+
+        // Back returns the current area as it is, so a choice the caller does not accept must not
+        // stay current.
+        if (!offeredCountryAreas.contains(currentCountryArea)) {
+            currentCountryArea = offeredCountryAreas.contains(CountryArea.HongKong)
+                    ? CountryArea.HongKong : offeredCountryAreas.get(0);
+            currentCountryAreaReplaced = true;
+        }
+
         // binding is assigned in onBindActivityView, so this code relies on that having run before
         // it.
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(this).build());
@@ -95,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SELECTED_COUNTRY_AREA, currentCountryArea);
+        outState.putBoolean(CURRENT_COUNTRY_AREA_REPLACED, currentCountryAreaReplaced);
     }
 
     @Override
@@ -110,6 +155,36 @@
         super.onBackPressed();
     }
 
+    private static Intent createIntent(Context context, CountryArea defaultCountryArea,
+                                       List<CountryArea> offeredCountryAreas) {
+        Intent intent = new Intent(context, SelectCountryAreaActivity.class);
+        // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
+        // call that reads the extra back.
+        intent.putExtra(SELECTED_COUNTRY_AREA, (Parcelable) defaultCountryArea);
+        if (offeredCountryAreas != null) {
+            intent.putParcelableArrayListExtra(OFFERED_COUNTRY_AREAS, new ArrayList<>(offeredCountryAreas));
+        }
+        return intent;
+    }
+
+    private List<CountryArea> resolveOfferedCountryAreas() {
+        ArrayList<CountryArea> accepted = getIntent().getParcelableArrayListExtra(OFFERED_COUNTRY_AREAS);
+        List<CountryArea> offered = new ArrayList<>();
+        if (accepted != null) {
+            // Walking the enum keeps its order and drops repeated or null entries.
+            for (CountryArea countryArea : CountryArea.values()) {
+                if (accepted.contains(countryArea)) {
+                    offered.add(countryArea);
+                }
+            }
+        }
+        // Without a usable limit every area is offered, so the list is never empty.
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(CountryArea.values()));
+        }
+        return offered;
+    }
+
     private void setupResultData() {
         Intent intent = new Intent();
         intent.putExtra(SELECTED_COUNTRY_AREA, (Parcelable) currentCountryArea);
@@ -129,9 +204,9 @@
 
         @Override
         protected ResultList<CountryArea> onParseResultList() {
-            // The whole enum is handed over at once and marked as the end, so the list is complete
-            // without any further loading.
-            return new ResultList.Builder<>(CountryArea.values()).isEnd(true).build();
+            // All offered areas are handed over at once and marked as the end, so the list is
+            // complete without any further loading.
+            return new ResultList.Builder<>(offeredCountryAreas.toArray(new CountryArea[0])).isEnd(true).build();
         }
 
         @Override
@@ -157,8 +232,9 @@
             CountryArea cArea = (CountryArea) view.getTag();
 
             // This compares by identity. Tapping the area that is already current does nothing but
-            // track the click, and the screen stays open.
-            if (cArea != currentCountryArea) {
+            // track the click, and the screen stays open. An area that only stands in for a choice
+            // that is not offered was never picked by the user, so tapping it counts as a selection.
+            if (cArea != currentCountryArea || currentCountryAreaReplaced) {
                 currentCountryArea = cArea;
                 setupResultData();
                 finish();
